Every selection change in the effect list redraws the whole list. Each cell rebinds its name, reloads its icon drawable and rebuilds its accessibility text, even when only two cells changed. Calling it again with the same value redraws everything, although nothing changed. This wastes work and makes every cell flash. Screen readers may also re-announce cells that did not change.

A selection change should refresh only the cells whose selected state flipped, and only their frame and description. New items set through setItems must still be drawn in full on the next selection update.

Today updateSelection walks the whole list and sets each bean's selected flag from the epsilon comparison. It then calls notifyDataSetChanged unconditionally. That is the only way this adapter tells the RecyclerView anything. So one selection change rebinds every visible cell through the full onBindViewHolder. That path sets the name text, builds the content description, picks the background drawable and loads the icon drawable again with ContextCompat.getDrawable. The header comment and the comment above the notify call both describe this: "redraws every cell, because any number of selection flags may have changed".

The reason given there is correct but too broad. The loop already knows, item by item, whether a flag actually changed. It just does not use that. With a single-selection list, a change of preset flips at most two flags, and reselecting the current value flips none. Everything else in the redraw is wasted: the name and the icon cannot change from a selection update. notifyDataSetChanged also throws away the item animator's knowledge of which rows changed, so the whole list can blink.

Here is a concrete case. Take two items with values 0.5 and 1.0, the first currently selected, and call updateSelection(1.0f). Under the present lines, item 0 is set to false and item 1 to true, and then every cell is rebound: both icons are reloaded, both texts are reset and both descriptions are rebuilt. Call updateSelection(1.0f) a second time and exactly the same full redraw happens, though no flag moved.

Under the new lines, the first call finds item 0 going from true to false and item 1 going from false to true. It issues notifyItemChanged for positions 0 and 1 with a selection payload. The second call finds no flag differing from the wanted state and notifies nothing. The selected flags themselves come out exactly as today in both cases, and getSelectedType is untouched. The caller that reads getSelectedType and the one that calls updateSelection with an effect type see the same selection state.

The partial redraw needs a partial bind. I split the selection-dependent part of onBindViewHolder into a helper that takes the holder and the bean. The helper sets the background drawable and the content description, including the rule that only unselected cells get the "clickable" suffix. The full bind still sets the name, calls the helper and loads the icon, so its output is unchanged. A new override of the three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is the selection marker, it calls only the helper. Otherwise it falls back to the full bind. The marker is a private static Object compared by identity, so no other payload can be mistaken for it. Payloads from several coalesced notifications of the same kind still count as selection-only.

One detail of the override matters. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature taking a plain List. Declaring the parameter as List<Object> would not override it; it would clash by erasure. So the parameter stays a raw List, which fits how the class already uses the raw adapter type. Iterating it as Object is fine.

Passing a payload also helps visually. The default item animator can reuse the same holder for a change that carries payloads. So the frame switches in place instead of crossfading between two copies of the cell.

The awkward part is setItems. Its comment says it copies into the list without redrawing and tells callers to follow with notifyDataSetChanged or updateSelection. The fragment probably relies on the second option: it swaps the preset list between style, environment and sound-field data and then updates the selection. If updateSelection only notified flipped flags, a new list whose selection happened to match would never be drawn, and stale names and icons would stay on screen.

To keep that contract, the adapter carries a flag saying a full refresh is pending. It starts true, because nothing has been drawn yet, and setItems sets it again. updateSelection updates the flags as before. When the flag is set, it skips the per-item notifications, clears the flag and ends with one notifyDataSetChanged. So the first update after construction or after setItems behaves exactly as today. Only later, selection-only updates become targeted.

I considered simply making setItems call notifyDataSetChanged itself. That changes a documented behaviour of a public method, and the fragment then updates the selection right afterwards anyway. Tracking a selected index separately from the beans was also an option. But the beans are the single source of truth here: getSelectedType reads them, and the list is shared with the caller. A second copy of the selection could drift out of step with them.

There is one behavioural difference a caller could notice. The class comment promises that outside changes to the shared list are seen on the next bind. After this change, a selection-only rebind refreshes just the frame and description. A caller that mutates names or icons directly in the shared list and relies on updateSelection to show them would not see them, unless it goes through setItems or calls notifyDataSetChanged. Callers probably replace data only through setItems. Still, I mend the class comment to say the full bind picks up outside changes, and the header comment to say which cells get redrawn.

Some edge cases need checking. An empty list makes the loop do nothing; with a pending refresh it still calls notifyDataSetChanged, which is harmless, and otherwise nothing is notified. If no value matches the argument, every previously selected cell is cleared and notified, and getSelectedType returns 0 as documented. If several items share a matching value, all of them flip to selected and each one is notified. A caller's own notifyDataSetChanged after setItems leaves the pending flag set, so the next updateSelection also redraws in full. That costs a redraw but is never wrong. The EPSILON constant moves out of the loop, with its comment kept as it is; its value and the strict less-than comparison are unchanged.

A test should pin down four things. First, the first updateSelection after construction or setItems triggers a full data-set change. Second, later calls notify exactly the positions whose flag flipped, with the selection payload. Third, a repeated call with the same value notifies nothing. Fourth, a payload-only bind changes the background and description but not the text or icon, while an empty or foreign payload falls back to the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of effect presets as icon-and-name cells and reports icon taps to an
  * EffectSelectListener with the position and the bean. Selection lives in each EffectBean's
  * selected flag. updateSelection sets that flag by matching each item's value against a given
- * number and then redraws all cells. onBindViewHolder reads the flag to pick the icon background
- * and the accessibility description, and getSelectedType reads it back.
+ * number and then redraws only the cells whose flag changed (every cell right after setItems).
+ * onBindViewHolder reads the flag to pick the icon background and the accessibility description,
+ * and getSelectedType reads it back.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -28,12 +29,24 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Holds the caller's list reference, so outside changes to that list are seen on the next bind.
+ * Holds the caller's list reference, so outside changes to that list are seen on the next full
+ * bind. A selection-only rebind refreshes just the icon frame and the accessibility description.
  */
 public class EffectTypeAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a cell changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<EffectBean> items;
     private EffectSelectListener<EffectBean> clickListener;
+
+    /**
+     * True while the cells on screen may not match the list contents, e.g. before the first draw or
+     * after setItems, so the next updateSelection has to redraw every cell.
+     */
+    private boolean fullRefreshPending = true;
 
     public EffectTypeAdapter(Context context, List<EffectBean> items,
                              EffectSelectListener<EffectBean> listener) {
@@ -62,27 +75,55 @@
         // Safe only because onCreateViewHolder always creates VoiceTypeViewHolder.
         VoiceTypeViewHolder viewHolder = (VoiceTypeViewHolder)holder;
         viewHolder.mCommonStyleTv.setText(items.get(position).getName());
+        bindSelectionState(viewHolder, items.get(position));
+        viewHolder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context,
+                items.get(position).getIconResId()));
+    }
+
+    /**
+     * Rebinds only the selection frame and description when every payload is a selection change;
+     * any other or empty payload list falls back to the full bind. The parameter stays a raw List
+     * because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState((VoiceTypeViewHolder)holder, items.get(position));
+    }
+
+    private boolean hasOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(VoiceTypeViewHolder viewHolder, EffectBean item) {
         // The "clickable" suffix goes only on unselected cells; selected cells announce just the
         // name and the selected text.
         String clickableDesc = context.getResources().getString(R.string.accessibility_clickable);
-        if (items.get(position).isSelected()) {
-            viewHolder.mLayout.setContentDescription(items.get(position).getName()
+        if (item.isSelected()) {
+            viewHolder.mLayout.setContentDescription(item.getName()
                     + context.getResources().getString(R.string.view_selected));
             viewHolder.mCommonIconIv.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.audio_panel_list_item_corner_checked_style));
         } else {
-            viewHolder.mLayout.setContentDescription(items.get(position).getName()
+            viewHolder.mLayout.setContentDescription(item.getName()
                     + context.getResources().getString(R.string.view_no_selected) + clickableDesc);
             viewHolder.mCommonIconIv.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.audio_panel_list_item_corner_style));
         }
-        viewHolder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context,
-                items.get(position).getIconResId()));
     }
 
     /**
      * Copies into the existing list rather than swapping it, and does not redraw; call
-     * notifyDataSetChanged or updateSelection afterwards.
+     * notifyDataSetChanged or updateSelection afterwards. The next updateSelection redraws every
+     * cell, not only the ones whose selection changed.
      */
     public void setItems(List<EffectBean> list) {
         if (items == null) {
@@ -90,6 +131,7 @@
         }
         items.clear();
         items.addAll(list);
+        fullRefreshPending = true;
     }
 
     /**
@@ -108,19 +150,27 @@
      * Every item whose value is within 1e-7 of the argument becomes selected and all others are
      * cleared. Given values 0.5 and 1.0 and an argument of 1.0, only the second item is selected;
      * if no value matches, none are, and getSelectedType then returns 0.
+     * Only cells whose flag actually changed are redrawn, and only their frame and description,
+     * except right after construction or setItems, when every cell is redrawn once.
      */
     public void updateSelection(float audioSoundChangeData) {
+        // 浮点比较容差
+        final float EPSILON = 1e-7f;
         for (int i = 0; i < items.size(); i++) {
-            // 浮点比较容差
-            final float EPSILON = 1e-7f;
-            if (Math.abs(items.get(i).getValue() - audioSoundChangeData) < EPSILON) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
-            }
-        }
-        // Redraws every cell, because any number of selection flags may have changed.
-        notifyDataSetChanged();
+            EffectBean item = items.get(i);
+            boolean shouldSelect = Math.abs(item.getValue() - audioSoundChangeData) < EPSILON;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                if (!fullRefreshPending) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        if (fullRefreshPending) {
+            // The cells may still show an older list, so everything is redrawn once.
+            fullRefreshPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     public class VoiceTypeViewHolder extends RecyclerView.ViewHolder {
